Calling initAndLoad() again on the same native ad view while it is still busy makes it redo work it has already started. Each call while the SDK is initializing starts another init. Each call while an ad is loading asks the SDK for the same placement again. Every delivered ad is then rendered again, and the ad it replaces is never finished. Repeated calls, for example on a refresh, should reuse the init or load that is already running. Showing a new ad should release the previous one, so refreshes stay cheap and do not pile up live ad views.

initAndLoad() hides the view. If Vungle is already initialized, or getInAmong(3) is zero or less, it calls loadNativeAd() directly. Otherwise it calls Vungle.init with a fresh VungleInitCallback. loadNativeAd() reads adManager.getVungleIdNative() up to four times. If Vungle.canPlayAd says yes, it reports success and calls showNativeAd(). If not, it calls Vungle.loadAd with the shared loadCallback. showNativeAd() clears adUnit, asks Vungle.getNativeAd for a new VungleNativeAd, overwrites the nativeAd field and adds the result of renderNativeView(). The view keeps no record of whether an init or a load it started is still running.

That gap is where repeated calls get expensive. NativeAdsLayout creates this view, sets the listener and calls initAndLoad(). If initAndLoad() runs again on the same view before the SDK answers, for example on a refresh, nothing stops it. Two calls before init completes start two Vungle.init requests. Each one later calls onInitReady and then loadNativeAd(). With no ad ready, that becomes two Vungle.loadAd calls for one placement. Each successful load calls showAdAfterLoad, so the view asks for a native ad and renders it twice, which means two rounds of inflation and layout for one visible slot. Also, the nativeAd that showNativeAd() overwrites is never finished. Its rendered view is dropped from adUnit, but the SDK probably still treats it as displaying.

I want two flags, initPending and loadPending, that record what this view has already started. initAndLoad() only starts Vungle.init when initPending is false, and sets the flag right before the call. loadNativeAd() only calls Vungle.loadAd when loadPending is false, and sets the flag right before that call. The flag goes up before the SDK call so that a callback fired synchronously from inside the call still clears it afterwards. A repeated call while work is outstanding simply returns. The outstanding callback reads adLoader when it fires, so the listener set most recently still gets the result. That fits the note on setOnLoadedResponse.

The flags have to come down when the SDK calls back. The callback classes reach this view only through the static accessors, and I leave those classes alone. The init callback calls onInitReady on success. On failure it first calls getContainer to clear the container and then reports through the failed listener, so clearing initPending in onInitReady and in getContainer covers both outcomes. The load callback calls showAdAfterLoad on success. On failure it calls getContainerView to clear the container, and from the way it is used it probably does so only on that path. showNativeAd() itself clears loadPending, because once an ad is being shown no earlier load matters. getContainerView clears it on failure. Clearing in showNativeAd rather than in showAdAfterLoad also covers the case where canPlayAd was true. Putting side effects in accessors is a little unusual. But they already exist only as glue for these callbacks, and changing their signatures would break the callback classes.

Another option is to guard only in initAndLoad() with one flag for the whole init-plus-load sequence. That fails in a case I care about. If init has finished but the load is still running, initAndLoad() goes straight to loadNativeAd(), so the guard has to sit there as well. A single combined flag would also have to be cleared from the same set of places, so two separate flags are not more work and are easier to reason about. I also considered skipping the render entirely when a nativeAd already exists. But showing a freshly playable ad is the point of a refresh, so I keep the render and make it cheap to replace.

To make replacement cheap, showNativeAd() calls finishDisplayingAd() on any previous nativeAd before asking for a new one. That releases the old ad's view and playback state instead of leaving them alive behind a removed view. Finishing the old ad may fire end events on playCallback, which does nothing, so callers see no difference. While I am in loadNativeAd() I read the placement id once into a local and use it for the empty check, canPlayAd and loadAd. That removes up to three redundant lookups per call. It does not change the outcome, because the id is not expected to change within a single call.

Edge cases. The empty-id branch never sets loadPending, so it behaves as before. It clears adUnit and reports failure every time. When canPlayAd is true, the guard does not apply: the ad is reported and shown at once, as today. The loadCallback null check stays, even though the field is final and always set in the constructor. The flags belong to one view, so two different views with the same placement still each load, as they do now. If the SDK never calls back, the flag stays set and that view stops retrying. That is the same as today's visible result, since a lost callback already means no ad, and the next show or failure clears the flag.

Take an example: an uninitialized SDK, getInAmong(3) at 1, and initAndLoad() called twice in a row. Today that gives two Vungle.init calls, later two loadAd calls and, on success, two getNativeAd plus renderNativeView rounds, with the first ad never finished. With the flags it gives one init, one loadAd, one render and one onSuccess to the current listener. Second example: the SDK is ready and an ad is already playable on each of two refreshes. Both renders still happen, but the second one finishes the first ad before replacing it.

A test should call initAndLoad() twice before the init callback and check that Vungle.init runs once. It should call loadNativeAd() twice while a load is outstanding and check that Vungle.loadAd runs once. After driving getContainerView or showAdAfterLoad, a further loadNativeAd() should start a new load, and after getContainer a further initAndLoad() should start a new init. The test should also check that a second showNativeAd() finishes the previous VungleNativeAd.

@@ -28,6 +28,13 @@
     public final PlayAdCallback playCallback;
     public VungleNativeAd nativeAd;
 
+    /**
+     * Set while an SDK init or an ad load started by this view has not called back yet, so
+     * repeated initAndLoad() calls reuse the work already running instead of starting it again.
+     */
+    private boolean initPending;
+    private boolean loadPending;
+
     public VungleNativeView(Context context) {
         super(context);
         this.loadCallback = new VungleLoadCallback(this);
@@ -36,21 +43,30 @@
 
     /**
      * Makes the view visible and replaces adUnit's content with the rendered native view; the play
-     * callback passed to getNativeAd does nothing.
+     * callback passed to getNativeAd does nothing. An ad shown before is finished first so its
+     * view is released rather than left alive behind the new one.
      */
     public final void showNativeAd() {
+        loadPending = false;
         setVisibility(View.VISIBLE);
         adUnit.removeAllViews();
+        if (nativeAd != null) {
+            nativeAd.finishDisplayingAd();
+            nativeAd = null;
+        }
         nativeAd = Vungle.getNativeAd(adManager.getVungleIdNative(), this.playCallback);
         adUnit.addView(nativeAd.renderNativeView());
     }
 
     // Accessors used by the Vungle callbacks in this package.
     public static void onInitReady(VungleNativeView view) {
+        view.initPending = false;
         view.loadNativeAd();
     }
 
+    // The init callback reaches this when init fails, so the pending init is over.
     public static LinearLayout getContainer(VungleNativeView view) {
+        view.initPending = false;
         return view.adUnit;
     }
 
@@ -74,7 +90,9 @@
         view.showNativeAd();
     }
 
+    // The load callback reaches this when a load fails, so the pending load is over.
     public static LinearLayout getContainerView(VungleNativeView view) {
+        view.loadPending = false;
         return view.adUnit;
     }
 
@@ -88,10 +106,12 @@
 
     /**
      * A missing or empty id clears adUnit and reports failure without contacting the SDK.
-     * Otherwise, a playable ad is reported and shown at once, or a load is started.
+     * Otherwise, a playable ad is reported and shown at once, or a load is started unless one
+     * started by this view is still pending; that load's callback then reports and shows the ad.
      */
     public final void loadNativeAd() {
-        if (adManager.getVungleIdNative() == null || adManager.getVungleIdNative().equals("")) {
+        String placementId = adManager.getVungleIdNative();
+        if (placementId == null || placementId.equals("")) {
             adUnit.removeAllViews();
             if (adLoader != null) {
                 adLoader.onFailure();
@@ -99,23 +119,26 @@
             }
             return;
         }
-        if (Vungle.canPlayAd(adManager.getVungleIdNative())) {
+        if (Vungle.canPlayAd(placementId)) {
             if (adLoader != null) {
                 adLoader.onSuccess();
             }
             showNativeAd();
-        } else if (this.loadCallback != null) {
-            Vungle.loadAd(adManager.getVungleIdNative(), this.loadCallback);
+        } else if (!loadPending && this.loadCallback != null) {
+            loadPending = true;
+            Vungle.loadAd(placementId, this.loadCallback);
         }
     }
 
     public void initAndLoad() {
         setVisibility(View.GONE);
         // Skips init when the SDK is already initialized or when getInAmong(3) is zero or less.
-        // Otherwise init uses the getVungleIdFull id and the application context.
+        // Otherwise init uses the getVungleIdFull id and the application context, and is only
+        // started when no init from this view is pending; the pending init then loads the ad.
         if (Vungle.isInitialized() || adManager.getInAmong(3) <= 0) {
             loadNativeAd();
-        } else {
+        } else if (!initPending) {
+            initPending = true;
             Vungle.init(adManager.getVungleIdFull(), context.getApplicationContext(), new VungleInitCallback(this), null);
         }
     }
